Tapping the app info row ten times in quick succession enables experimental mode, but the row stays silent until the tenth tap. Someone who loses count, or pauses too long and restarts the streak without knowing it, cannot tell how close they are. Show the number of remaining taps on each of the last three taps before the switch. Only the latest number should be visible, and it must not linger once the final notice appears or the row is recycled. If experimental mode is already on, show no countdown. The ten-tap requirement, the time limit between taps and the existing notices stay the same.

Today `onVersionClick` counts taps in `clickCount` and does nothing visible until that count reaches 10. Taps one to nine only update the two fields, so the user gets no sign that the row is reacting. The streak also has a time limit: if `now - lastClickTime` is more than 2000, the count goes back to zero. That restart is just as silent, so a person who hesitates once has no way to know that their next few taps belong to a new streak.

The information needed for a hint is already there, because the number of taps left is ten minus `clickCount` right after the increment. I want to show that number only near the end. A countdown from the first tap would announce a hidden switch to anyone who touches the row by accident, whereas three taps is late enough to mean intent and early enough to help. So the hint appears when between one and three taps are left.

For the wording I considered a full sentence, but that needs a new translated string, and hard-coded English would sit badly next to notices that come from `R.string`. A bare number needs no translation and still reads clearly as a countdown when it falls with each tap. One detail matters here: `Toast.makeText` has an overload that takes an `Int` resource id, so passing the count directly would trigger a resource lookup. The count therefore has to be converted with `toString()` first.

Quick taps also raise a display problem. Toasts can queue, so three short ones fired within a second could still be playing after the user has finished, and the notice for the tenth tap would have to wait behind them. I therefore keep a reference to the current countdown toast and cancel it at the start of every tap, before deciding what that tap shows. The number from the ninth tap is then withdrawn before the tenth tap shows its own notice, and a tap that starts a new streak also clears any old number.

The same reference has to be handled in `reset`. That method already clears `clickCount` and `lastClickTime` because the streak belongs to one use of the row. A number left on screen after the count has been cleared would describe a streak that no longer exists, so `reset` cancels it too. Cancelling when there is no toast must be harmless, which a nullable field and a safe call take care of.

If experimental mode is already on, the tenth tap only shows a notice and changes nothing, as the comment in that branch says. Counting down to that would promise something that will not happen, so the hint also checks `ExperimentalSettings.isExperimentalEnabled`. I put the range check first, so the setting is read for the hint only on the seventh, eighth and ninth taps. The existing branch for the tenth tap keeps its own check and its own notice.

Take ten taps spaced 300 ms apart with the mode off. Under the present lines the first nine show nothing and the tenth shows the `experimental_mode_enabled` notice. Under the new lines the first six are still silent, the seventh shows 3, the eighth shows 2, the ninth shows 1, and the tenth removes the 1 and shows the same notice. Now take eight quick taps followed by a ninth after 2500 ms. The gap exceeds 2000, so the count restarts and becomes 1 in both versions. Under the new lines nine taps are then left, which is outside the range, so no number appears, and its absence tells the user that the streak has started over.

The limit of ten is now needed in two places, the subtraction and the comparison, so I give it a name along with the length of the countdown. Both constants can be private to the class. The constructor does not change, so the settings adapter, which creates the holder with `AppInfoViewHolder(view)`, needs no adjustment. The class comment should mention the countdown, since it describes what the taps do.

A test should pin down that the sixth tap shows nothing, that taps seven to nine show 3, 2 and 1, and that the tenth still enables the mode. It should also cover a gap of exactly 2000 ms, which continues the streak because the comparison is strict. Two more cases are worth having: no numbers appear when the mode is already on, and a call to `reset` after the eighth tap cancels the toast and makes the next tap count as the first.

@@ -1,7 +1,8 @@
 /*
  * Binds the row that shows the app's version name and a pro or free label, depending on whether a
  * debug license is active. Ten quick taps on the row enable experimental mode. The tap streak
- * lives in this holder's fields, and reset clears it when the row is recycled.
+ * lives in this holder's fields, and reset clears it when the row is recycled. The last few taps
+ * before the switch show how many are still needed, unless experimental mode is already on.
  */
 package org.lansaza.lib.appsettings.model
 
@@ -17,6 +18,9 @@
 class AppInfoViewHolder(item: View) : SettingsViewHolder(item) {
     private var clickCount: Int = 0
     private var lastClickTime: Long = 0
+
+    // The most recent countdown number, kept so that it can be taken off the screen early.
+    private var countdownToast: Toast? = null
 
     override fun bind(entry: AppSettingsEntry, defaultClickCallback: (AppSettingsEntry) -> Unit) {
         val view = getView()
@@ -42,6 +46,7 @@
     override fun reset() {
         clickCount = 0
         lastClickTime = 0
+        cancelCountdown()
     }
 
     private fun onVersionClick(view: View, clickedView: View) {
@@ -52,10 +57,20 @@
             clickCount = 0
         }
         lastClickTime = now
+        // Whatever this tap shows replaces the number from the previous tap, so quick taps do not
+        // queue up outdated numbers in front of the final notice.
+        cancelCountdown()
         // The tenth tap of a streak triggers the switch and sets the count back to zero, so
         // another ten taps are needed to trigger it again.
         clickCount++
-        if (clickCount >= 10) {
+        val tapsLeft = REQUIRED_TAPS - clickCount
+        // With the mode already on there is nothing to count down to.
+        if (tapsLeft in 1..COUNTDOWN_TAPS &&
+            !ExperimentalSettings.isExperimentalEnabled(view.context)
+        ) {
+            showCountdown(view, tapsLeft)
+        }
+        if (clickCount >= REQUIRED_TAPS) {
             clickCount = 0
             // Enabling only goes one way here: if the mode is already on, the taps just show a
             // notice and change nothing.
@@ -77,4 +92,28 @@
             }
         }
     }
+
+    private fun showCountdown(view: View, tapsLeft: Int) {
+        // The number is passed as text, because an Int would be taken for a string resource id.
+        val toast = Toast.makeText(
+            view.context,
+            tapsLeft.toString(),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        countdownToast = toast
+    }
+
+    private fun cancelCountdown() {
+        countdownToast?.cancel()
+        countdownToast = null
+    }
+
+    private companion object {
+        // Taps in one streak that are needed to trigger the switch.
+        const val REQUIRED_TAPS = 10
+
+        // How many of the taps before the last one show the number of taps left.
+        const val COUNTDOWN_TAPS = 3
+    }
 }
